The pull-to-refresh test cannot catch a broken Favorites refresh. Favorites may hold no items when it runs, and an empty list looks the same as a cleared one, so "favorites reload every time" passes even if pulls on Favorites are dropped. The first Favorites pull is not checked at all. The test should start with a known favorite and prove that every pull clears the list and that it then refills.

The test opens the community screen on tab 2 and waits for "videos" to reach 10 items. For "my_favorites" it only waits for `size(...) >= 0`, meaning the page is bound, and a comment says it may hold no items. Later it pulls Favorites once and waits with `await(() -> false)`, which is just a fixed delay. Then it pulls again and asserts that `favorites.adapter.size()` is 0. Nothing stores a favorite before the screen opens, so Favorites is probably empty throughout. A size of 0 after a pull then proves nothing, because a list that was never filled and a list that was just cleared look the same. The first pull is never checked either.

Take the case the test is meant to catch: Favorites wrongly sharing the 30 s throttle. With an empty list today, the first pull is dropped and not checked. The second pull is dropped too, the size is still 0, and the assertion passes. In the sharpened test, Favorites starts with one item, e1. The first dropped pull leaves the size at 1, so the new assertion expecting 0 fails. When refresh works, each pull gives 0 and the await for size 1 succeeds, because the list refills from local storage.

The first test in the class already shows how to get a known favorite: it stores the server's copy of e1 through `localContentManager.addFavorite` before navigating. I reuse exactly that call at the start of this test. The page is already known to be bound at tab 2, so the wait can tighten from `>= 0` to `== 1`. I also replace `await(() -> false)` with a wait for the list to hold its one item again. This turns a blind delay into a real signal that the first reload has finished. It also makes the second pull start from a full list, so its 0 means something.

Other options are weaker. I could keep the empty list and only check that a reload happened by some internal flag, but the test observes behaviour through `adapter.size()` everywhere else, and the videos half already uses the clear-then-refill pattern. Adding items to the server feed would not help, because Favorites reads local storage.

Edge cases: the first pull on Favorites happens soon after the load, inside the 30 s window, so checking that it clears also pins down that Favorites ignores the window on the very first pull, not only on later ones. I assume, as the existing final assertion already does, that an accepted Favorites refresh empties the list synchronously before refilling. At the end I wait for the refill and check that the item is e1, so the refresh keeps the stored favorite rather than losing it. The comments about the favorites wait and about the blind wait become false and are rewritten. No helper or other test changes.

@@ -134,11 +134,13 @@
 
     @Test
     public void pullRefreshesFavoritesAlwaysOthersOncePer30Seconds() throws Exception {
+        // One stored favorite tells a cleared Favorites list apart from one that was never filled:
+        // with no favorites, a size of 0 after a pull would pass whether or not it reloaded.
+        App.instance.services.localContentManager.addFavorite(app.config.Serializer.getGson().fromJson(item(server, "e1"), MediaItem.class));
         Navigator.open("nav://community/2");
         await(() -> screen() instanceof ColumnSectionFragment && pager() != null);
         ColumnPagerFragment pager = pager();
-        // The favorites check only waits for that page to be bound, since it may hold no items.
-        await(() -> size(pager, "videos") == 10 && size(pager, "my_favorites") >= 0);
+        await(() -> size(pager, "videos") == 10 && size(pager, "my_favorites") == 1);
         ColumnFragment videos = column(pager, "videos"), favorites = column(pager, "my_favorites");
         videos.refreshLayout.pull();
         // The first pull comes right after the load, inside the 30 s window, so the list keeps its
@@ -152,11 +154,16 @@
         assertEquals("reloading", 0, videos.adapter.size());
         await(() -> videos.adapter.size() == 10);
         favorites.refreshLayout.pull();
-        // Lets the first favorites reload finish; the second pull follows well within 30 s and
-        // must still clear the list.
-        await(() -> false);
+        // The first pull comes soon after the load, inside the 30 s window, yet must clear the list.
+        assertEquals("favorites reload within 30 s of the load", 0, favorites.adapter.size());
+        // Waits for the first favorites reload to refill the list from local storage; the second
+        // pull follows well within 30 s and must still clear it.
+        await(() -> favorites.adapter.size() == 1);
+        assertEquals("favorites refilled", 1, favorites.adapter.size());
         favorites.refreshLayout.pull();
         assertEquals("favorites reload every time", 0, favorites.adapter.size());
+        await(() -> favorites.adapter.size() == 1);
+        assertEquals("e1", favorites.adapter.getItem(0).getId());
     }
 
     @Test
